Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong from the picture helper. Front cameras often write these. A transposed shot comes out sideways and mirrored, and a flipped one comes out reversed. The helper should honour all eight EXIF orientations, so every picture is shown the way its EXIF tag says.

Today `getBitmap` reads `TAG_ORIENTATION` and maps only three values to a turn: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value leaves `rotate` at 0. The matrix built later only calls `postRotate(rotate)`. So the four mirrored orientations are treated as normal. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` come out reversed or upside down. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are worse: the swapped width and height are never applied, so the picture stays sideways and the later cover-and-crop cuts the wrong axis.

Each mirrored orientation can be written as one of the turns the code already knows, followed by a horizontal mirror. Transpose is a 90 degree turn plus a mirror, transverse is 270 plus a mirror, flip vertical is 180 plus a mirror, and flip horizontal is a mirror alone. So I keep the existing `rotate` chain, add the mirrored values to the branches they share a turn with, and track a separate `mirror` flag. When it is set, the matrix gets a `postScale(-1, 1)` after the turn.

This approach has a useful side effect. For transpose and transverse, `rotate` becomes 90 or 270, so the existing swap of `srcW`/`srcH` and the sample-size loop work out correctly without further changes. I considered a switch that builds the `Matrix` inside the try block, but that would duplicate the 90/270 test the size swap needs. A boolean next to `rotate` keeps one source of truth for the turn. `Bitmap.createBitmap` with a matrix already shifts the transformed bounds back to the origin, so the negative scale needs no extra translation. When there is neither a turn nor a mirror, the matrix stays identity and the existing `upright != decoded` check behaves as before. An `IOException` still leaves both values at their defaults.

Example: a 4000x3000 file tagged `ORIENTATION_TRANSPOSE`, requested at 200x200. Under the present lines, `rotate` is 0, so `srcW`=4000 and `srcH`=3000. The sample loop stops at 8 because 3000/16 is 187. The decode is 500x375 and is not turned. The scale is max(200/500, 200/375) = 0.5333, giving 267x200, and the crop is taken 33 pixels in from the left of a sideways, mirrored image. Under the new lines, `rotate` is 90 and `mirror` is true. `srcW`=3000 and `srcH`=4000 give the same sample of 8. The 500x375 decode becomes 375x500, scales to 200x267, and the crop is taken 33 pixels down from the top of a correctly oriented image. A file tagged `ORIENTATION_FLIP_HORIZONTAL` keeps the same sizes as now, but its pixels come out mirrored back.

A test should decode a small asymmetric image under each of the eight orientation tags and compare a corner pixel against the expected position. It should also confirm that an untagged file is returned exactly as today.

@@ -33,17 +33,26 @@
         }
 
         int rotate = 0;
+        boolean mirror = false;
         try {
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            // mirrored orientations are a turn followed by a horizontal flip
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
                 rotate = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
                 rotate = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
                 rotate = 270;
             }
+            mirror = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
         } catch (IOException e) {
             Log.w(TAG, "no exif for " + path);
         }
@@ -66,6 +75,9 @@
 
         Matrix matrix = new Matrix();
         matrix.postRotate(rotate);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
                 matrix, true);
         if (upright != decoded) {
